The picture-in-picture button only works when the player view has an ordinary shape. The params always use the view's raw width over its height. If the view is very wide or very tall, or has not been laid out yet and reports a zero size, the platform probably refuses the params. The resulting exception is only logged, so tapping the button silently does nothing. The button should always open a picture-in-picture window. Extreme shapes should be pulled back to the nearest shape the platform accepts, and a sensible default shape should be used while the view has no size yet.

On Android O and later, the click handler builds a Rational directly from the width and height helpers applied to the player view. It wraps that Rational into a PictureInPictureParams.Builder, builds the params and hands them to the activity. Everything is inside a try that catches IllegalStateException and IllegalArgumentException and only logs them. Nothing in between looks at the shape of the ratio, so whatever the view reports goes straight to the platform.

The platform only accepts picture-in-picture aspect ratios between 1:2.39 and 2.39:1. Outside that band it probably throws IllegalArgumentException when the params are applied. Here that exception lands in the catch, and per the existing comment the click then ends without a fallback. A user with a cropped or unusually shaped player therefore gets no window and no feedback.

The same happens at the other extreme. If the view reports a height of zero, the Rational has a zero denominator and is infinite. If both sides are zero it is NaN. Either way it is out of range and is probably rejected the same way.

I want the shape handed to the builder to always be acceptable. A width and height pair already inside the band passes through unchanged. A shape wider than 239:100 becomes exactly 239:100, and one taller than 100:239 becomes exactly 100:239. A missing size, meaning either side zero or negative, falls back to 16:9, the usual video shape. I put this in a small static helper next to getPlayer and getActivity, taking the two ints and returning a Rational. That keeps onClick readable and makes the rule testable without an activity. The limits and the fallback become named constants near the activity field, each pair with a comment.

Another option is to catch the IllegalArgumentException and retry with a default ratio. That still throws first on every extreme shape. It also mixes genuine failures from the builder with the shape problem, and it throws away the information that the view is simply too wide. I could also compare the shape as a float quotient, but floating point can put a shape right at the limit on the wrong side. Instead I compare by cross-multiplying in long: width times 100 against height times 239, and the reverse for tall shapes. That is exact and cannot overflow for any int view size.

Examples make the difference concrete. A 1920 by 1080 view gives 192000 against 258120, so it is not too wide. It gives 108000 against 458880, so it is not too tall. It stays 1920/1080 exactly as today. A 2400 by 800 view gives 240000 against 191200, which is too wide. Today it yields 3/1 and the click probably ends in a logged exception. With the helper it yields 239/100 and a window opens. A view reporting 1080 by 0 becomes 16/9 instead of an infinite ratio.

The edge cases follow from the comparisons. A shape exactly at 239:100 is not strictly greater, so it passes through unchanged, which matches the inclusive platform band. Negative sizes should not happen for a view, but treating them like zero keeps the helper total.

The pre-O branch, the decoded intent and the finish call are untouched. The catch still logs both exception types, since building or applying the params can still fail for other reasons. getPlayer and getActivity keep their signatures and check() conditions, so other code relying on those names sees no difference.

Some comments become false and need mending. The file header says the ratio is the view's width over its height. The constructor's javadoc says params are built from the player's size. The inline comment says a view's width and height become the ratio as is. All three now need to mention the clamping and the fallback. A unit test should pin clampRatio with a normal 16:9 size returned unchanged and with 2400 by 800 giving 239/100. It should also cover 800 by 2400 giving 100/239, exactly 239 by 100 staying 239/100, and zero in either position giving 16/9.

@@ -1,6 +1,7 @@
 /*
  * Handles the picture-in-picture button. On Android O and later it builds PictureInPictureParams
- * whose aspect ratio is the player view's width over its height and passes them to the activity;
+ * whose aspect ratio is the player view's width over its height, pulled into the 1:2.39 to 2.39:1
+ * band the platform accepts (16:9 while the view has no size), and passes them to the activity;
  * on older versions it starts an intent built from a string decoded at click time and then
  * finishes the activity. getActivity and getPlayer return their values only when their check()
  * conditions hold, otherwise null.
@@ -33,9 +34,17 @@
 class VexoActivity$11 implements View.OnClickListener {
     final VexoActivity activity;
 
+    // Widest and tallest picture-in-picture shapes the platform accepts, as 239:100 and 100:239.
+    private static final int PIP_LIMIT_NUMERATOR = 239;
+    private static final int PIP_LIMIT_DENOMINATOR = 100;
+    // Shape used while the player view reports no width or height.
+    private static final int FALLBACK_WIDTH = 16;
+    private static final int FALLBACK_HEIGHT = 9;
+
     /**
      * ClickListener for the pip button
-     * - On API 26 and above builds picture in picture params from the player's size
+     * - On API 26 and above builds picture in picture params from the player's size,
+     *   kept within the aspect ratios the platform accepts
      * @param activity VexoActivity player to make modifications to
      */
     VexoActivity$11(VexoActivity activity) {
@@ -47,9 +56,11 @@
         if (SdkHelper.getSdkInt() >= Build.VERSION_CODES.O) {
             try {
                 // Width is the numerator and height the denominator, so a 1920 by 1080 view gives
-                // 1920/1080.
-                Rational ratio = new Rational
-                        (ViewSizeHelper.getWidth(getPlayer(getActivity(this))), VideoSizeHelper.getHeight(getPlayer(getActivity(this))));
+                // 1920/1080; a 2400 by 800 view is pulled back to 239/100 and a view with no size
+                // gives 16/9.
+                int width = ViewSizeHelper.getWidth(getPlayer(getActivity(this)));
+                int height = VideoSizeHelper.getHeight(getPlayer(getActivity(this)));
+                Rational ratio = clampRatio(width, height);
                 PictureInPictureParams params = NavBuilderHelper.build
                         (_u6e3u6e0u6e2u6e5._ۣۡ۠ۤ(new PictureInPictureParams.Builder(), ratio));
                 PropKeyHelper.setPipParams(getActivity(this), params);
@@ -65,6 +76,19 @@
             LockHelper.finishActivity(getActivity(this));
         }
     }
+static Rational clampRatio(int width, int height) {
+    if (width <= 0 || height <= 0) {
+        return new Rational(FALLBACK_WIDTH, FALLBACK_HEIGHT);
+    }
+    // Cross-multiplied in long so the comparison is exact and cannot overflow.
+    if ((long) width * PIP_LIMIT_DENOMINATOR > (long) height * PIP_LIMIT_NUMERATOR) {
+        return new Rational(PIP_LIMIT_NUMERATOR, PIP_LIMIT_DENOMINATOR);
+    }
+    if ((long) height * PIP_LIMIT_DENOMINATOR > (long) width * PIP_LIMIT_NUMERATOR) {
+        return new Rational(PIP_LIMIT_DENOMINATOR, PIP_LIMIT_NUMERATOR);
+    }
+    return new Rational(width, height);
+}
 public static PlayerView getPlayer(Object object) {
     if(ContextUtils.check() <= 0)
     return VexoActivity.getPlayerView((VexoActivity)object);
